The donate dialog only refuses an amount that is blank. Anything else the user types goes straight to the donation endpoint, including text that is not a number, zero, negative values, exponent forms and amounts larger than the balance shown in the same dialog. Surrounding spaces are also sent as typed. The amount should be checked locally before the request is made: it must be a plain positive number and, when the balance is known, no larger than it. The user should see why the input was refused instead of waiting for a server rejection.

Today submitDonation reads the amount field into `amount` and checks only `amount.trim().isEmpty()`. It then joins the PIN from `pwdLayout` and posts `id`, `amount` and `payment_password` to `timeforever/donation`. The comment above the check says so openly: only blank input is rejected, and the untrimmed text is what gets sent. The class header comment also describes the check as "amount and PIN are both non-empty". Every value that is not blank is therefore sent to the server exactly as typed.

That leaves several cases the dialog could catch itself. "abc", "0", "-5", "1e3", "." and an amount above the user's balance all produce a request, and often a failure. The balance is the same `account_ti` the dialog shows in `tv_available_sum` through AmountFormatter. A value like " 50 " reaches the server with its spaces. The user has already typed a PIN by then, so a round trip that ends in a rejection is a poor result for input we could have judged on the spot.

My plan has four parts. The amount is trimmed once, right after it is read, and the trimmed text is what gets checked and sent. I parse it into a BigDecimal only after it has matched a plain-digits shape: digits with at most one decimal point and at least one digit. I reject anything that does not match or whose value is not positive. Finally, I compare the amount against the balance when that balance can be read as a number.

I use a regex and do not rely on BigDecimal alone because BigDecimal is too generous. "1e3", "+5" and "-0.5" all parse, and the sign is caught by signum while the exponent form is not. An amount field should not accept scientific notation that the server probably does not expect. A regex for the shape plus a separate check for "contains a digit" keeps the rule easy to read. "5." and ".5" still pass, and BigDecimal accepts both forms. I avoid Double because comparing money against a balance in binary floating point invites rounding surprises, and BigDecimal is in the standard library.

I do not reformat the number before sending. Sending `value.toPlainString()` would turn "10.50" into "10.50" but "010" into "10", and it would quietly change what reaches the server in other ways too. Trimming is the only normalisation I apply, so the text sent is still what the user typed, minus surrounding whitespace. The server-side format stays what it is. The one visible difference for the endpoint is that the amount no longer carries leading or trailing spaces.

For the balance I read `AppGlobals.getUserInfo().getAccount_ti()` into an Object and parse its string form. I do not know its declared type for certain. It is passed straight to AmountFormatter.formatAmount, so it is probably a String or a boxed or primitive number, and assigning it to Object compiles in every one of those cases. If it is null, or if its text does not parse (for example a grouped "1,234.00", or "NaN" from a double), the helper returns null. The dialog then skips the upper bound and leaves that decision to the server, as it does today. onCreateView already dereferences getUserInfo(), so I treat it as non-null here in the same way. I read the balance at submit time, not once at view creation, so a refreshed cache is used if there is one.

The user needs to see why a value is refused. Only two existing messages fit: `hint_donate_amount` and the `available_coin` format that the header already uses. I would rather not invent new string resources in a change to this class alone. An invalid amount gets the `hint_donate_amount` toast, the same as a blank one, and that text is also set as the field's error. An amount over the balance gets a field error built exactly like the header text, formatted through AmountFormatter from the same `account_ti`. I also request focus on the field so the error popup actually appears. When the amount passes, I clear any earlier error before the PIN check.

The order of checks does not change. Amount validation still runs before the PIN check, as it does today. So an invalid or too-large amount with an empty PIN now reports the amount problem, and the PIN hint comes only once the amount is acceptable. This matches the present behaviour for blank amounts and seems right, because the amount field sits above the PIN in the flow.

Some examples, with a balance whose `account_ti` reads as 20 and a PIN entered. For " 50 ", the present code sends amount " 50 ". The new code trims it to "50", parses 50, finds it greater than 20, and sets the available-balance text as the field error with no request. For " 15 ", the present code sends " 15 " and the new code sends "15". For "abc", the present code posts "abc" to the server. The new code fails the shape check and shows `hint_donate_amount`. "0" and "0.00" both pass the shape check but have signum 0, so they are refused. "-5" and "1e3" fail the shape check.

The edge cases I want a test to pin down are the following. A balance of exactly the amount, such as 20 against "20.00", must pass, because compareTo is used and not equals, so scale does not matter. A balance of zero must refuse every positive amount. An unparseable or null balance must still allow any positive amount. A lone "." must be rejected, and so must an empty string after trimming, which still takes the original blank-input path. A test should also confirm that the parameter sent under `amount` is the trimmed text, unchanged otherwise, so "10.50" stays "10.50".

Nothing outside the dialog changes. The chained setProjectId, newInstance and showIn calls keep their signatures. DonateClickListener still reaches submitDonation through triggerSubmit, and DonateCallBack still receives the same dialog. The new helpers are private and static. The only new import is java.math.BigDecimal, which sits between the androidx and app imports.

Two comments have to change because the behaviour they describe does. The inline comment claiming the untrimmed text is sent becomes false, so I replace it with comments that state the trimming and each rule. The header says the dialog checks that the amount and PIN are non-empty. I reword it to say the trimmed amount must be a plain positive number no larger than a numeric balance, and that the PIN must be non-empty. Callers that rely on the class header for its contract then read what the code actually does.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for donating to a forever-time project. setProjectId stores the
  * id and passes it to keepInArguments, and onCreateView reads it back from the arguments under
  * DATA. The view shows the user's available balance, a PIN group and an amount field. Pressing
- * donate checks that the amount and PIN are both non-empty, then posts id, amount and
+ * donate checks that the trimmed amount is a plain positive number no larger than the balance
+ * (when the balance is numeric) and that the PIN is non-empty, then posts id, amount and
  * payment_password to timeforever/donation with a DonateCallBack that handles the reply.
  */
 package app.forever.ui;
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import app.common.AmountFormatter;
 import app.common.AppGlobals;
@@ -47,13 +50,37 @@
     }
 
     private void submitDonation() {
-        String amount = amountInput.getText().toString();
+        // Surrounding whitespace is dropped; the trimmed text is what gets checked and sent.
+        String amount = amountInput.getText().toString().trim();
 
-        // Only blank input is rejected here, and the untrimmed text is what gets sent.
-        if (amount.trim().isEmpty()) {
+        if (amount.isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_donate_amount);
             return;
         }
+
+        // Text that is not a plain positive number ("abc", ".", "0", "-5", "1e3") is refused with
+        // the same hint as a blank amount.
+        BigDecimal value = parseAmount(amount);
+
+        if (value == null || value.signum() <= 0) {
+            amountInput.setError(getString(R.string.hint_donate_amount));
+            amountInput.requestFocus();
+            AppGlobals.showToastResource(R.string.hint_donate_amount);
+            return;
+        }
+
+        // When the balance is numeric, an amount above it is refused locally and the field shows
+        // the same available-balance text as the header.
+        BigDecimal balance = readAvailableBalance();
+
+        if (balance != null && value.compareTo(balance) > 0) {
+            amountInput.setError(getString(R.string.available_coin, AmountFormatter
+                    .formatAmount(AppGlobals.getUserInfo().getAccount_ti())));
+            amountInput.requestFocus();
+            return;
+        }
+
+        amountInput.setError(null);
 
         // An empty joined PIN stops the submission with the safe-password hint.
         String password = PinUtils.joinPinFromGroup(pwdLayout);
@@ -68,6 +95,35 @@
                 .param("amount", amount)
                 .param("payment_password", password)
                 .send(new DonateCallBack(this));
+    }
+
+    /**
+     * Parses an amount written as plain digits with at most one decimal point. Signs, exponents,
+     * grouping separators and a lone "." give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the cached user's account_ti as a number, or null when it is missing or not numeric,
+     * in which case the amount is not capped locally and the server decides.
+     */
+    @Nullable
+    private static BigDecimal readAvailableBalance() {
+        Object balance = AppGlobals.getUserInfo().getAccount_ti();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
